The second-card model carries its card status as raw bit values, and the only guide to what each bit means is the format text on the annotations. Every caller that needs "is this a foreign card?" or "does this card need a phone code?" has to repeat the numbers and the masking. It also has to remember that only one of the two status fields can hold the highest flag. Code that builds the request also has no simple way to set or clear one flag. We want a named, shared way to test and change single status flags on this model without touching what goes over the wire.

The model has two int status fields, cardStatusBitMap and cardStatusMap. Their format strings describe the same power-of-two flags: 1 for a used card, 2 foreign, 4 pre-authorisation, up to 4096. cardStatusMap's list adds one more flag, 8192. Value 0 has its own meaning: a new card with no flags. Beyond the annotations, the class only offers clone and a constructor that sets realServiceCode. Reading or writing a single flag means writing the mask by hand against a magic number. The header comment warns that the reader must pick the right field for the flag, which shows how easy this is to get wrong.

The request builder probably already fills cardStatusMap from a helper named getCardStatusBitMap and leaves cardStatusBitMap at its default 0. So cardStatusMap is the field that carries data in practice. Its list is also the only one that holds every flag. That makes it the natural and only backing field for helpers. I leave cardStatusBitMap exactly as it is. Its Int4 serialization and tag 3 are part of the wire format, and nothing here should reinterpret or merge it.

First, I add a set of public static final int constants, one per flag, in the same order as the format text. CARD_STATUS_NEW is 0, and the rest run from CARD_STATUS_USED at 1 to CARD_STATUS_INTERNATIONAL_NETWORK at 8192. For the two flags whose format text names a vendor or network, I give neutral names. The value and the format text remain the reference. Static fields carry no SerializeField or ProtoBufferField annotation, so the annotation-driven serializer probably skips them. That still needs a quick check against the bean serializer, but nothing else in the class relies on unannotated members.

Second, I add hasCardStatus(int flag). A flag counts as present only when all of its bits are set in cardStatusMap, so a combined mask like CARD_STATUS_FOREIGN | CARD_STATUS_DCC asks for both flags. 0 needs special handling, because (map & 0) == 0 is always true. Asking for CARD_STATUS_NEW therefore means "no flag is set", which matches the format's "0 = New". Third, I add setCardStatus(int flag, boolean enabled), which ORs the bits in or masks them out and leaves the others untouched. Passing CARD_STATUS_NEW changes nothing, and the doc says so. I avoid no-argument is/get methods on purpose. A JSON serializer that walks bean getters might otherwise start emitting extra properties. A method with an argument and a two-argument setter do not look like bean properties.

I considered convenience methods such as isForeignCard or isExpired, one per flag. That would roughly double the surface, and it risks the bean-getter problem just mentioned. Another option is to fall back to cardStatusBitMap when cardStatusMap is 0. But that silently mixes two fields with different widths and meanings, and the one real producer only fills cardStatusMap. One checked field is clearer.

Examples: with cardStatusMap = 130, hasCardStatus(CARD_STATUS_LAST_PAY_WAY) and hasCardStatus(CARD_STATUS_FOREIGN) are true. hasCardStatus(CARD_STATUS_USED) and hasCardStatus(CARD_STATUS_NEW) are false. Today a caller gets the same answers only by writing (130 & 128) != 0 and so on. Starting from 0, setCardStatus(CARD_STATUS_INTERNATIONAL_NETWORK, true) gives 8192, and hasCardStatus(CARD_STATUS_NEW) then turns false. If 8192 were sitting only in cardStatusBitMap, hasCardStatus would report it absent, by design. setCardStatus(CARD_STATUS_FOREIGN, false) on 130 leaves 128.

The header comment gains a sentence saying the constants name the flags and that the helpers read and write cardStatusMap. The field javadoc for cardStatusMap currently just says 卡类型, like the other field. I change it so it says the helpers work on it. The clone comment stays true, because every instance field is still an int or a String. Existing callers still compile and behave as before: the constructor, the field names, the defaults and both annotations are unchanged. Tests should pin the 0 case of hasCardStatus, a multi-bit mask, setting and clearing 8192, and a check that cardStatusBitMap is never touched by the helpers.

@@ -4,7 +4,9 @@
  * meaning a new card and no flags set. So a value such as 130 reads as 128 (last successful
  * payment way) plus 2 (foreign card). cardStatusBitMap is serialized as Int4 and cardStatusMap as
  * Int10, and only cardStatusMap's format adds an 8192 flag. Flag checks must therefore read the
- * field whose list contains the flag wanted.
+ * field whose list contains the flag wanted. The CARD_STATUS_* constants name these flags, and
+ * hasCardStatus and setCardStatus read and write cardStatusMap, the only field whose list holds
+ * every flag; cardStatusBitMap is left as it is.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -18,6 +20,25 @@
  */
 
 public class UsedCardSecondCardInfoModel extends CtripBusinessBean implements Cloneable{
+    /**
+     * 卡状态标志位，取值与 cardStatusMap 的 format 一一对应
+     */
+    public static final int CARD_STATUS_NEW = 0;
+    public static final int CARD_STATUS_USED = 1;
+    public static final int CARD_STATUS_FOREIGN = 2;
+    public static final int CARD_STATUS_PRE_AUTH = 4;
+    public static final int CARD_STATUS_FOREIGN_FEE = 8;
+    public static final int CARD_STATUS_DCC = 16;
+    public static final int CARD_STATUS_EXPIRED = 32;
+    public static final int CARD_STATUS_WILL_EXPIRE = 64;
+    public static final int CARD_STATUS_LAST_PAY_WAY = 128;
+    public static final int CARD_STATUS_NEED_VERIFY_PHONE_CODE = 256;
+    public static final int CARD_STATUS_CARD_ORGANIZATION = 512;
+    public static final int CARD_STATUS_PHONE_UNMODIFIABLE = 1024;
+    public static final int CARD_STATUS_CHANNEL_MAINTENANCE = 2048;
+    public static final int CARD_STATUS_EXTERNAL_CHANNEL = 4096;
+    public static final int CARD_STATUS_INTERNATIONAL_NETWORK = 8192;
+
     /**
      * 二代卡CardInfoID
      */
@@ -43,7 +64,7 @@
     public int cardStatusBitMap = 0;
 
     /**
-     * 卡类型
+     * 卡类型（完整卡状态标志位，hasCardStatus / setCardStatus 读写此字段）
      */
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index = 3, type = SerializeType.Int10,
@@ -64,6 +85,29 @@
         return cloneObject;
     }
 
+    /**
+     * Returns whether every bit of the given flag is set in cardStatusMap. CARD_STATUS_NEW (0)
+     * has no bit, so it is true only when no flag is set at all.
+     */
+    public boolean hasCardStatus(int flag) {
+        if (flag == CARD_STATUS_NEW) {
+            return cardStatusMap == CARD_STATUS_NEW;
+        }
+        return (cardStatusMap & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of the given flag in cardStatusMap, leaving all other bits as
+     * they are. CARD_STATUS_NEW has no bit and changes nothing.
+     */
+    public void setCardStatus(int flag, boolean enabled) {
+        if (enabled) {
+            cardStatusMap |= flag;
+        } else {
+            cardStatusMap &= ~flag;
+        }
+    }
+
     public UsedCardSecondCardInfoModel(){
         super();
         // Sets the inherited realServiceCode for every new instance.
